The MSA planning tool shares one view between documents, and that view can fall out of step with the document it should be showing. If the current document becomes a non-MPT one while the tool is inactive, activating the tool leaves the view on the document it showed before. Planner settings typed into the view are also at risk whenever another observation becomes the lead element or is opened for viewing or replanning, because the view is refreshed without those settings being kept. The view should always match the current document, and unsaved planner edits should survive these refreshes.

The tool keeps a single view and a single bound context, and both have to follow the current document. There are two ways the binding gets set: when the tool is activated, and when the current document changes while it is active. These two paths are written separately, and they do not agree on what to do with a document that is not an MptClient.

In currentDocumentChanged the non-MPT case is handled: fCurrentContext is set to null, the view receives setDocument(null), and then contextSelected(null). In activate there is only the MptClient branch. If the current document is anything else, activate does not touch the view's document or its context at all, so whatever the view held earlier is still there.

That gap matters because currentDocumentChanged does nothing unless isActive() is true, and its comment justifies this by saying that activate rebinds from the current document. The promise is only half kept. Take an MPT document A and a non-MPT document B. The tool is active on A, gets deactivated, the user moves to B, and the tool is activated again. Deactivation has set fCurrentContext to null, but the view was last given A through setDocument, and activate gives it nothing new for B. Unless the view's own deactivated method drops its document, which I still have to check, the user is looking at A's planning data while B is current.

The second problem is in setObservationPlan. It sets the plan on the bound context and then calls contextSelected on the view with that same context. The view's planner specification is not copied into the context first. Everywhere else the tool treats the view as the holder of unsaved edits: deactivate copies them out with setPlannerState, and its comment says that skipping the copy would lose edits made since the last switch. So between switches the context's planner state lags behind the view, and contextSelected most likely fills the view from that lagging state.

With values: suppose the context holds specification S0 and the user has changed the view to S1. A different observation becomes the lead element. Under the present lines the context gets the new observation plan, still holds S0 as its planner state, and is handed to the view, which then probably shows S0 again. S1 is gone, and a later save would write S0. With the write-back in place, the context receives S1 before anything else happens, so the refresh shows S1 together with the new plan.

Both faults come from the same cause: the steps for storing the view's state and for binding a document are repeated by hand, and some places leave something out. I could add an else branch to activate and one more setPlannerState call to setObservationPlan. That would work today, but it would leave two full copies of the binding code and four copies of the write-back, and divergence between such copies is exactly what went wrong here. I prefer one private method that binds a document, whatever its kind, and one that stores the view's specification into the bound context.

The binding method starts with the write-back, then branches on MptClient. For an MPT document it sets the context, calls contextSelected, and then setDocument. For any other document it sets the context to null, calls setDocument(null), and then contextSelected(null). I keep the order of the view calls in each branch as currentDocumentChanged has it now, even though the two branches differ, because the view may depend on it and nothing in this problem asks for a different order.

For activate, the write-back at the start of binding normally has nothing to do, since deactivate clears the context. If activate is ever called twice in a row without a deactivate between, the context is still bound, and the write-back then keeps the user's edits where the present lines would refresh over them. The importing of stored plans stays in activate, behind its own MptClient check and after the binding. I do not move it into the shared method, because currentDocumentChanged does not import plans today and that should not change as a side effect.

The order inside setObservationPlan deserves care. The write-back has to come before the plan is set on the context, not just before the refresh. If the context adjusts its planner state when it is given an observation plan, which I still have to check, storing the view's specification afterwards would overwrite that adjustment with older values. Storing first means the edits are the baseline and anything the context does with the plan comes on top.

Straight after activation, the lead element is probably announced as well, so setObservationPlan runs just after the view has been filled from the context. The write-back then puts the specification the view has just loaded back into the same context. That should be harmless, provided that getPlannerSpecification returns what the view was given. The same assumption already underlies deactivate, which makes the same round trip for a view nobody has touched, so I am not adding a new kind of dependence.

A null current document also lands in the non-MPT branch, since instanceof is false for null. Activating the tool with no document open now passes null to setDocument and contextSelected, where previously the view heard nothing. The view already has to accept both null calls from currentDocumentChanged, so I expect no trouble, but a view that has only just been created is a slightly different situation and worth trying by hand. The controller is set on the view before the binding, so that much is in place.

In deactivate, the context is currently set to null only when it is not already null. With the write-back moved into its own guarded method, I set it to null unconditionally. The resulting value is the same, and currentDocumentChanged already sets null without checking first. In documentReadyToSave, the condition that the saved document is the current one must stay where it is, because the view's state belongs to the current document only. The null check on the context moves into the shared write-back, so saving behaves as before.

The header comment needs to follow. It currently says that the context of an MptClient document is bound, and that the specification is written back before the binding changes. I want it to say that any other document clears both, and that the write-back also precedes a refresh for an observation. The comment in deactivate speaks of edits made since the last switch, which stops being accurate once lead-element changes store the state too, so it should refer to the last write-back.

A test should pin two sequences. The first is: activate on an MPT document, deactivate, make a non-MPT document current, activate, and check that the view has been given a null document and a null context. The second is: bind a context holding S0, put S1 into the view, announce a new lead observation, and check that the context's planner state is S1 and its observation plan is the new one. It is also worth checking that switching between two MPT documents still stores the outgoing state in the outgoing context and not in the incoming one, since the write-back must run before fCurrentContext changes.

@@ -1,8 +1,9 @@
 /*
  * Connects an MSA planning view to the host's document framework, keeping one shared view bound to
  * the planning context of whichever document is current. activate and currentDocumentChanged bind
- * the context of an MptClient document to fCurrentContext and the view. Before the binding
- * changes, the view's planner specification is written back into the outgoing context so edits
+ * the context of an MptClient document to fCurrentContext and the view, and clear both for any
+ * other document. Before the binding changes, or the view is refreshed for an observation, the
+ * view's planner specification is written back into the context it belongs to so edits
  * survive. On save, the specification is stored under UI_STATE_KEY, and each plan becomes its own
  * JSON entry listed in a comma-joined index attribute; documentLoaded reads both back.
  * Lead-element changes, viewPlan and replan push an observation's plan into the current context
@@ -116,11 +117,10 @@
 
 		// Notify view that there is a new document and it may be an MPT document:
 		TinaDocument currentDocument = getContext().getCurrentDocument();
+		// The document may have changed to any kind while the tool was inactive, so this also
+		// empties the view when the current document is not an MPT one.
+		bindDocument(currentDocument);
 		if (currentDocument instanceof MptClient) {
-			MptUIContext mptContext = ((MptClient) currentDocument).getMptContext();
-			fCurrentContext.set(mptContext);
-			getView().contextSelected(mptContext);
-			getView().setDocument(currentDocument);
 			// Imports stored plans only if the context has none yet, so reactivating does not add
 			// duplicates.
 			loadPlans(currentDocument);
@@ -134,11 +134,9 @@
 	public void deactivate() {
 		super.deactivate();
 		// Copies the view's unsaved planner specification into the context before unbinding it;
-		// skipping this would lose edits made since the last switch.
-		if (fCurrentContext.get() != null) {
-			fCurrentContext.get().setPlannerState(getView().getPlannerSpecification());
-			fCurrentContext.set(null);
-		}
+		// skipping this would lose edits made since the last write-back.
+		storeViewState();
+		fCurrentContext.set(null);
 		getView().deactivated();
 	}
 
@@ -173,22 +171,28 @@
 	public void currentDocumentChanged(TinaDocument oldDocument, TinaDocument newDocument) {
 		// Changes while inactive are ignored because activate rebinds from the current document.
 		if (isActive()) {
-			if (fCurrentContext.get() != null) {
-				// The outgoing document's context receives the shared view's state before the view
-				// is rebound.
-				fCurrentContext.get().setPlannerState(getView().getPlannerSpecification());
-			}
-			if (newDocument instanceof MptClient) {
-				MptUIContext mptContext = ((MptClient) newDocument).getMptContext();
-				fCurrentContext.set(mptContext);
-				getView().contextSelected(mptContext);
-				getView().setDocument(newDocument);
-			} else {
-				// A non-MPT document leaves the tool with no context and an emptied view.
-				fCurrentContext.set(null);
-				getView().setDocument(null);
-				getView().contextSelected(null);
-			}
+			bindDocument(newDocument);
+		}
+	}
+
+	/**
+	 * Makes the shared view and fCurrentContext follow the given document, which may be null or
+	 * not an MPT document.
+	 */
+	private void bindDocument(TinaDocument document) {
+		// The outgoing document's context receives the shared view's state before the view is
+		// rebound.
+		storeViewState();
+		if (document instanceof MptClient) {
+			MptUIContext mptContext = ((MptClient) document).getMptContext();
+			fCurrentContext.set(mptContext);
+			getView().contextSelected(mptContext);
+			getView().setDocument(document);
+		} else {
+			// A non-MPT document leaves the tool with no context and an emptied view.
+			fCurrentContext.set(null);
+			getView().setDocument(null);
+			getView().contextSelected(null);
 		}
 	}
 
@@ -312,8 +316,8 @@
 		if (document instanceof MptClient) {
 			// Only the current document's state lives in the view. Other documents stored theirs
 			// when they stopped being current.
-			if (fContext.getCurrentDocument() == document && fCurrentContext.get() != null) {
-				fCurrentContext.get().setPlannerState(getView().getPlannerSpecification());
+			if (fContext.getCurrentDocument() == document) {
+				storeViewState();
 			}
 			PlannerSpecification state = ((MptClient) document).getMptContext().getPlannerState();
 			PlannerSpecificationSerializer serializer = new PlannerSpecificationSerializer(state);
@@ -355,8 +359,22 @@
 	private void setObservationPlan(Plan plan) {
 		// Without a bound context, this does nothing and the view is not refreshed.
 		if (fCurrentContext.get() != null) {
+			// Selecting the context again refreshes the whole view, so the planner edits made in
+			// it are stored first. This comes before the plan is set, so that it cannot overwrite
+			// anything the context derives from the plan.
+			storeViewState();
 			fCurrentContext.get().setObservationPlan(plan);
 			getView().contextSelected(fCurrentContext.get());
+		}
+	}
+
+	/**
+	 * Writes the planner specification shown in the view back into the bound context. Does
+	 * nothing while no context is bound.
+	 */
+	private void storeViewState() {
+		if (fCurrentContext.get() != null) {
+			fCurrentContext.get().setPlannerState(getView().getPlannerSpecification());
 		}
 	}
 
